The settings screen measures and clears only the app's internal cache directory. Files the app caches on external storage are missing from the displayed size and survive a clear. Both actions should cover the app's external cache as well, so users see and reclaim all the space.

Both calculateCacheSize and cleanAllCache start from context?.cacheDir, which is only the app's internal cache directory. Android also gives each app a cache directory on shared storage, and on every additional volume, through externalCacheDirs. Nothing in either path looks there, so any file written to those directories is neither counted nor deleted. The risk is a screen that reports a small or empty cache while space is still in use.

The measurement and the clear have to agree on which directories belong to the cache, so I want a single helper, cacheDirs, to supply the list to both. Extending each method separately would let the two drift apart, and the label would then show a size that clearing cannot bring down. I prefer externalCacheDirs to the singular externalCacheDir because the singular form covers only the primary shared volume and would miss an SD card. The array can contain null for a volume that is currently unavailable, and listOfNotNull drops those entries.

Suppose the internal directory holds 100 bytes, the external one holds 50, and the thumbnail cache is empty. Today fileSize is 100, and a clear leaves the 50 external bytes in place. With the helper, fileSize is 150 and a clear deletes the contents of both directories. If no external volume is available, the list holds only cacheDir, and the first result is still 100. The directories themselves stay in place for later writes, and a directory whose listFiles() returns null is skipped during the clear.

The measurement already runs in its own Thread, so the extra directories do not slow the caller there. The deletion runs on whichever thread calls cleanAllCache, so a large cache on a slow card would take longer; I leave that threading as it is. A test should put files in both kinds of directory, check the summed size, and confirm that clearing empties each directory without removing it. It should also include a null entry among the external directories.

@@ -7,6 +7,7 @@
  */
 package com.evlatra.otg.settings
 
+import android.content.Context
 import android.os.Bundle
 import android.text.format.Formatter
 import android.view.LayoutInflater
@@ -113,10 +114,11 @@
 
     private fun calculateCacheSize() {
         viewModel.cacheProgressVisible.set(true)
-        // Cache dir plus in-memory thumbnail cache, measured off the main thread
+        // Internal and external cache dirs plus in-memory thumbnail cache, measured off the main
+        // thread
         Thread {
-            context?.cacheDir?.let {
-                val fileSize = calDir(it)
+            context?.let {
+                val fileSize = cacheDirs(it).map { dir -> calDir(dir) }.sum()
                 // Any thumbnail cache size is added to the byte total from disk before the sum is
                 // formatted.
                 val bitmapSize = MainApplication.thumbnailsCache?.size() ?: 0
@@ -144,12 +146,19 @@
         return size
     }
 
+    /**
+     * Lists the internal cache directory and the app's cache directory on each external volume.
+     * The platform gives null for a volume that is not available, and those entries are left out.
+     */
+    private fun cacheDirs(context: Context): List<File> =
+        listOfNotNull(context.cacheDir, *context.externalCacheDirs)
+
     internal fun cleanAllCache() {
-        context?.cacheDir?.let {
-            // Only the cache directory's contents are deleted, so the directory itself stays for
-            // later writes.
-            it.listFiles()?.forEach { file ->
-                file.deleteRecursively()
+        context?.let {
+            // Only the contents of each cache directory are deleted, so the directories themselves
+            // stay for later writes.
+            cacheDirs(it).forEach { dir ->
+                dir.listFiles()?.forEach { file -> file.deleteRecursively() }
             }
         }
         MainApplication.thumbnailsCache?.evictAll()
